The three user settings flags are plain primitive booleans, yet they are read through getOptIn, getInsigntsOptIn and getInsightsOptEnabled. At a call site these do not read as yes/no questions, and they break the usual Java convention for boolean properties. Callers should be able to use isOptIn, isInsigntsOptIn and isInsightsOptEnabled instead. The get forms must keep compiling and returning the same values, but should be marked as deprecated so new code avoids them. The JSON keys and setters stay as they are. Java-serialized copies only need to be readable by the same build.

The Settings class holds three flags, and each is read through a method that returns a primitive boolean under a get name: getOptIn, getInsigntsOptIn and getInsightsOptEnabled. Each one just returns its field. Nothing is wrong with the values. The awkwardness is in the naming, because the long-standing Java bean convention gives a primitive boolean an is reader. A condition such as "if getOptIn" reads like fetching an object, and a reader has to look up the return type to know that no null Boolean can come back.

That last point matters here, because null is a live concern on the way to a flag. The comment at the top tells callers to go through getResult and getSettings and to handle null at each step. Those two return objects that may be absent, while the flag readers return primitives that cannot be. At present all three steps share the get prefix, so the place where null handling stops being needed is not marked in any way. An is reader at the end of the chain makes that boundary visible.

The simplest approach would be to rename the three methods outright, but I rule that out. A model class already reads all three flags through the get names, and a fragment reads getInsightsOptEnabled after its null checks. A plain rename would stop both from compiling. So I want the is methods to be the primary readers, with the get methods staying as thin forwards to them. Existing callers keep working and can move over in their own time.

I mark the get methods with the Deprecated annotation as well as the Javadoc tag. With only a comment, two equal spellings would sit side by side and new code would go on picking either one. The annotation lets the IDE strike out the old name and point to the new one. The cost is that existing callers may now see a deprecation warning. That is intended, though it is worth checking that the build does not turn such warnings into errors.

There is a question about the spelling in insigntsOptIn. It is tempting to give the new reader a tidier name, but I keep isInsigntsOptIn. The setter beside it is setInsigntsOptIn, and a bean-style reader and writer should agree on the property name. A different spelling on one side only would leave the property with two names. Changing the setter as well would be a separate decision with its own compatibility cost, and it has nothing to do with the prefix.

The JSON side needs care because the existing comment stresses that the keys must keep their spelling. Gson's reflective handling works on fields and their SerializedName annotations, not on getter or setter names, so the is methods have no effect on what is read or written. I leave the fields and annotations alone and add a sentence to that comment. Someone who sees the method names change next to a warning about exact names could otherwise wonder whether the payload is affected.

To check the behaviour with values, take a settings object that carries optIn as true and nothing else. Today getOptIn returns true, and the other two get methods return false because a missing key leaves a primitive at its default. Under the new code isOptIn returns true, the other two is methods return false, and each get method returns the same as its is counterpart. If the payload instead carries InsightsOptEnabled as true and optIn as false, getInsightsOptEnabled and isInsightsOptEnabled both give true, while both readers of optIn give false. The existing ambiguity between a missing key and an explicit false remains, and I mention it on each new reader because that is where people will look.

I have the get methods call the is methods rather than read the field a second time. That leaves one place per flag that defines its value, so the two names cannot drift apart. Settings is not final, so a subclass overriding only a get method would not influence the new reader. Such a subclass is improbable for a plain response model, and I do not think it justifies making the old method the primary one.

Java serialization is the one less obvious effect. Settings is Serializable, and if it declares no serialVersionUID, the runtime derives one partly from the non-private methods. Adding three public methods then changes the derived value, so bytes written by an older build would be rejected by a newer one. The type is probably only passed between screens within a running app, where writer and reader are the same build. It still has to be checked that nobody stores a serialized copy on disk across an update. Pinning an arbitrary identifier now would not help old bytes either, as it would not match the derived value they carry.

The comments have to follow the code. The top one says callers end the chain with the flag getter, so it should name the is method and say what the get forms now are. The Settings Javadoc is the natural place to state which reader to prefer. The setters need no change, since a set method pairs with an is reader just as well as with a get reader.

A test should parse a small settings object with Gson, giving the three keys a mix of true, false and absent, and assert both readers for every flag. Setting exactly one flag true at a time is the most useful form, because the likeliest slip in three near-identical forwards is one that points at the wrong neighbour. It should also call each setter and confirm that both readers follow. Finally, writing a Settings instance back to JSON should still produce exactly the keys optIn, InsigntsOptIn and InsightsOptEnabled, which pins down that the accessor names stay out of the payload.

@@ -1,7 +1,8 @@
 /*
  * Gson model for reading the user's settings: the ResponseObject envelope plus a Result whose
  * settings member holds three boolean flags. Callers reach a flag through getResult, then
- * getSettings, then the flag getter. They must handle null at each step, because the constructor
+ * getSettings, then the flag's is method; the get-prefixed flag readers are deprecated aliases.
+ * Callers must handle null at each step before the flag, because the constructor
  * accepts any Result and absent JSON objects stay null. The nested types are Serializable, so a
  * response that has been read can be handed on through Java serialization.
  */
@@ -47,12 +48,16 @@
         /**
          * All three flags are primitives, so a key missing from settings reads as false, which
          * looks the same as an explicit false.
+         *
+         * Read the flags through the is methods. The get-prefixed readers only forward to them and
+         * remain for existing callers.
          */
         public static class Settings implements Serializable {
             /**
              * The JSON keys differ in case: optIn starts lower case while InsigntsOptIn and
              * InsightsOptEnabled start upper case. Gson matches keys exactly, so each annotation
-             * must keep its spelling as it stands.
+             * must keep its spelling as it stands. Gson works on the fields, so the names of the
+             * accessor methods below have no effect on the payload.
              */
             @SerializedName("optIn")
             private boolean optIn;
@@ -61,24 +66,65 @@
             @SerializedName("InsightsOptEnabled")
             private boolean insightsOptEnabled;
 
+            /**
+             * Whether the flag under the JSON key optIn is on. Also false when the key was missing.
+             */
+            public boolean isOptIn() {
+                return optIn;
+            }
+
+            /**
+             * Forwards to {@link #isOptIn()}; kept for existing callers.
+             *
+             * @deprecated use {@link #isOptIn()}
+             */
+            @Deprecated
             public boolean getOptIn() {
-                return optIn;
+                return isOptIn();
             }
 
             public void setOptIn(boolean optIn) {
                 this.optIn = optIn;
             }
 
+            /**
+             * Whether the flag under the JSON key InsigntsOptIn is on. Also false when the key was
+             * missing. The spelling matches the setter.
+             */
+            public boolean isInsigntsOptIn() {
+                return insigntsOptIn;
+            }
+
+            /**
+             * Forwards to {@link #isInsigntsOptIn()}; kept for existing callers.
+             *
+             * @deprecated use {@link #isInsigntsOptIn()}
+             */
+            @Deprecated
             public boolean getInsigntsOptIn() {
-                return insigntsOptIn;
+                return isInsigntsOptIn();
             }
 
             public void setInsigntsOptIn(boolean insigntsOptIn) {
                 this.insigntsOptIn = insigntsOptIn;
             }
 
+            /**
+             * Whether the flag under the JSON key InsightsOptEnabled is on. Also false when the key
+             * was missing.
+             */
+            public boolean isInsightsOptEnabled() {
+                return insightsOptEnabled;
+            }
+
+            /**
+             * Forwards to {@link #isInsightsOptEnabled()}; kept for existing callers.
+             *
+             * @deprecated use {@link #isInsightsOptEnabled()}
+             */
+            @Deprecated
             public boolean getInsightsOptEnabled() {
-                return insightsOptEnabled;
+                return isInsightsOptEnabled();
             }
 
             public void setInsightsOptEnabled(boolean insightsOptEnabled) {
